The contract of the recognition ability wrapper misdescribes several values. Re-running NLU and starting the dialog process both ask for a dialog ID, while the implementing proxy takes NLU JSON and a request string there. Elsewhere an Intent is called a request body, a plain string is called an intent, and the ability type is documented as a user. These slots are mostly strings, so following the description gives wrong input that still compiles. Make parameter names and descriptions say what each value really is. Method names, types, argument order and runtime behaviour must stay as they are.

This interface has no method bodies, so its logic is its contract: the method names, the types, the parameter names and the comments that tell a caller what to pass. When that contract names the wrong thing, the fault ends up in whoever trusts it. Several declarations here do exactly that, so the defect to fix is the contract itself.

The clearest case is resendNlu. Its second parameter is a String called dialogId, documented as a dialog ID. RecognizeAbilityProxy, which implements the interface, receives the same argument as nluJson. Those are two very different strings, and nothing in the type system separates them. The same thing happens in startDialogProcess, where the interface says dialogId and the proxy says requestStr.

The name requestBody adds to the confusion. In startNluAnalyze it is a String, while in sendFullDuplexStreamRequestBodyEvent and startDialogProcess it is an Intent. In startDialogProcess the comment for it merely repeats the word requestBody. The proxy uses requestStr for the string and intent for the Intent in these methods, which is a clean split. A person moving from one declaration to the next currently has to check the type each time to know which meaning applies.

In updateVoiceContext the mix-up runs the other way: a String parameter is named intent. The method name says that a voice context is being updated, so voiceContext is the natural name. I infer this one from the method name and the type, not from an implementation, so I keep the description close to the existing wording about voice parameters and do not claim any particular format for the string.

The last case is a return value. getAbilityType returns an int, yet both its summary and its return tag call it the speech recognition user. Someone could reasonably take the number as a user identifier and compare it across accounts. The name says ability type, and I make the text agree. I do not list possible values, because the declaration defines none and guessing them would only replace one wrong statement with another.

Take a caller who wants NLU to run again and holds the dialog ID "42" along with the payload {"text":"hello"}. Following the present comment, the caller writes resendNlu(session, "42"). That compiles, and the proxy receives "42" in the argument it treats as nluJson. With the corrected contract the parameter is nluJson and the comment says outright that it is not a dialog ID, so the same caller passes {"text":"hello"}. Passing "42" still compiles and still delivers "42"; what changes is that the contract no longer asks for it.

For startDialogProcess the present reading leads to startDialogProcess(session, "42", intent), with an undefined hint that the Intent is somehow the body. Under the new wording the string slot is the request content and the Intent carries the accompanying analysis information, which gives startDialogProcess(session, {"text":"hello"}, intent), with the payload quoted as a Java string. The positions and types are identical in both, so a call that already passes the right values needs no attention.

I considered making the mistake impossible by giving the payload its own type, or by adding a variant that really takes a dialog ID. A dedicated type would break RecognizeAbilityProxy and every caller, and a variant would promise behaviour that no implementation offers. Changing the proxy to match the old names is also wrong, since its names fit the types and the method purposes better than the interface does. Correcting the contract is the smallest step that removes the misleading instruction.

Renaming parameters on an interface method is safe for Java code. Parameter names are not part of the method signature, implementers may use their own, and calls are positional. The proxy's overrides therefore compile unchanged, and its names now agree with the interface for resendNlu, sendFullDuplexStreamRequestBodyEvent, startNluAnalyze and startDialogProcess. The one exception would be a Kotlin caller using named arguments on these methods, but Kotlin does not allow those for methods declared in Java, so that is not a concern either.

I also put a short naming convention in the comment on the interface itself. The individual fixes would otherwise look like unrelated wording, and the next request method could easily bring requestBody back for either type. Stating that string request content is requestStr, NLU content is nluJson, voice context is voiceContext and Intent parameters are intent gives a maintainer one rule to follow. The convention also says that a dialog ID is not passed as a separate argument, because the two declarations that claimed otherwise are the ones being corrected.

What remains to be checked is the calling side. If some caller was written from the old comment, it may pass a dialog ID to resendNlu or startDialogProcess today, and correcting the contract does not repair that call. It is worth looking at each call of those two methods and confirming that the string comes from an NLU payload or a request, not from a dialog identifier. I leave such calls out of this work, since their right payload depends on their own context.

There is no runtime behaviour here for a test to compare before and after, so compilation of the proxy against the interface is the main check. A useful test beyond that belongs to the implementation: hand resendNlu and startDialogProcess a recognisable JSON string and assert that it reaches the engine as content, unchanged. That would pin down the meaning the contract now states, so that any later drift between the two shows up as a failure and not as another misleading comment.

@@ -9,6 +9,15 @@
 
 /**
  * function 语音识别能力接口封装
+ * <p>
+ * 请求类方法的参数约定：
+ * <ul>
+ * <li>String类型的请求内容命名为requestStr</li>
+ * <li>String类型的NLU内容命名为nluJson</li>
+ * <li>String类型的语音上下文命名为voiceContext</li>
+ * <li>Intent类型的参数命名为intent，不称为请求体</li>
+ * <li>对话ID不作为单独的参数传递</li>
+ * </ul>
  */
 public interface RecognizeAbilityWrapperInterface extends AbilityInterface, ManageAbilityInterface {
     /**
@@ -25,9 +34,11 @@
     void destroyEngine();
 
     /**
-     * function 获取语音识别用户
-     *
-     * @return 语音识别用户
+     * function 获取语音识别能力类型
+     * <p>
+     * 返回值表示识别能力的类型，不是用户标识，不能用来区分用户
+     *
+     * @return 语音识别能力类型
      */
     int getAbilityType();
 
@@ -64,35 +75,45 @@
      * function 重新NLU分析
      *
      * @param session 会话上下文
-     * @param dialogId  对话ID
-     */
-    void resendNlu(Session session, String dialogId);
+     * @param nluJson 重新分析所用的NLU内容，JSON格式字符串；
+     *                不是对话ID，两者同为String类型，
+     *                误传对话ID时编译器无法发现
+     * @see #startNluAnalyze(Session, String, Intent)
+     */
+    void resendNlu(Session session, String nluJson);
 
     /**
      * 建立http，发送配置
      *
      * @param session     session
-     * @param requestBody session请求配置
-     */
-    void sendFullDuplexStreamRequestBodyEvent(Session session, Intent requestBody);
+     * @param intent      携带session请求配置的Intent；
+     *                    不是String类型的请求内容
+     */
+    void sendFullDuplexStreamRequestBodyEvent(Session session, Intent intent);
 
     /**
      * function 开始NLU分析
      *
      * @param session     会话上下文
-     * @param requestBody nlu请求信息
-     * @param intent  包含语义分析所需信息
-     */
-    void startNluAnalyze(Session session, String requestBody, Intent intent);
+     * @param requestStr  nlu请求信息，String类型的请求内容
+     * @param intent      包含语义分析所需信息；
+     *                    请求内容由requestStr给出
+     * @see #startDialogProcess(Session, String, Intent)
+     */
+    void startNluAnalyze(Session session, String requestStr, Intent intent);
 
     /**
      * 开启语义分析进程
      *
      * @param session     session
-     * @param dialogId    会话dialogID
-     * @param requestBody requestBody
-     */
-    void startDialogProcess(Session session, String dialogId, Intent requestBody);
+     * @param requestStr  语义分析的请求内容，String类型；
+     *                    不是会话dialogID，
+     *                    误传dialogID时编译器无法发现
+     * @param intent      包含语义分析所需信息；
+     *                    请求内容由requestStr给出
+     * @see #startNluAnalyze(Session, String, Intent)
+     */
+    void startDialogProcess(Session session, String requestStr, Intent intent);
 
 
     /**
@@ -118,12 +139,13 @@
     void updateVoiceEvent(Session sessionArgs, String page);
 
     /**
-     * function 切换语音上下文内容
-     *
-     * @param sessionArgs 会话上下文
-     * @param intent 包含语音所需参数
-     */
-    void updateVoiceContext(Session sessionArgs, String intent);
+     * function 更新语音上下文内容
+     *
+     * @param sessionArgs  会话上下文
+     * @param voiceContext 语音上下文内容，包含语音所需参数；
+     *                     String类型，不是Intent对象
+     */
+    void updateVoiceContext(Session sessionArgs, String voiceContext);
 
     /**
      * function 上传唤醒词
